A settlement request carries the amount and the current balance only as text, so every screen that wants to know whether the amount is a usable number, or whether the balance covers it, has to parse and compare the strings itself. The request should be able to give both values as numbers and say whether the balance covers a positive amount. Text that is not a number should count as not covered.

The request stores `amount` and `currentBalance` as plain strings and hands them back unchanged. The only note on `amount` says this class checks no numeric format or range for it. The class comment says the same of all fields: plain strings with no parsing or checks. The payment screens probably fill `amount` from a text field, and the success screen feeds it straight into a formatted label. So any "can this account pay this much" decision has to be made by parsing the two strings somewhere else, probably once in each screen. The request already holds both numbers side by side, so the comparison belongs next to them.

I want to leave the stored form alone. The setters and getters stay string-based, because the strings probably go to the SOAP call as they are, and changing their type or content would change what the server receives. Instead I add read-only helpers. `amountValue()` and `currentBalanceValue()` return a `BigDecimal`, or null when the text is null, blank or not a number. `amountCoveredByBalance()` returns true only when both parse, the amount is above zero and it is not greater than the balance. I avoid `get`/`is` names on purpose. A bean-style serializer that walks getters would otherwise pick them up as extra properties. `BigDecimal` rather than `double` keeps values like "0.10" exact and makes the comparison reliable.

Parsing is deliberately strict. The text is trimmed, but I don't strip commas or currency marks. Removing a comma would turn "12,50" into 1250 wherever the comma is the decimal separator, and that silently inflates the amount. A string the helper cannot read gives null, and the coverage check treats it as not covered, so it fails closed instead of throwing `NumberFormatException` into a screen. Exponent forms such as "1E3" are accepted by `BigDecimal`. That is harmless here.

Some examples. With amount "2500.00" and currentBalance "10000", the getters still return those same strings. `amountValue()` gives 2500.00, and `amountCoveredByBalance()` gives true. With amount "12000" and the same balance, the check gives false. With amount " 0 " it is false, because the amount is not positive. With amount "abc", `amountValue()` is null and the check is false. With currentBalance "-50" and amount "10", the check is false. None of these inputs change what `getAmount`, `getCurrentBalance` or `toString` return today.

The class comment and the note on `amount` become inaccurate once numbers can be read, so I reword both. The note should still make clear that the setter accepts anything. The change needs `java.math.BigDecimal` imported. A test should cover the cases above: null and blank text, surrounding spaces, non-numeric text, a zero amount, an amount exactly equal to the balance (true), and one a cent above it (false).

@@ -1,10 +1,13 @@
 /*
  * Request carrying the data for one credit card settlement: account, card, company, amount,
- * current balance and a transaction password. All of these are plain strings with no parsing or
- * checks, added on top of whatever RequestCommonDT supplies. The getters and setters only store
+ * current balance and a transaction password. All of these are stored as plain strings, added on
+ * top of whatever RequestCommonDT supplies; amount and currentBalance can also be read as numbers
+ * on demand, and the two compared. The getters and setters only store
  * and return references, so a null that goes in comes back out as null.
  */
 package com.bratavik.ws.datatransfer.settlement;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -14,7 +17,8 @@
 
 	private String accountNumber;
 	/**
-	 * Amount is kept as text, and this class checks no numeric format or range for it.
+	 * Amount is kept as text exactly as set. amountValue() reads it as a number on demand; the
+	 * setter itself checks no numeric format or range.
 	 */
 	private String amount;
 	private String branchCode;
@@ -110,6 +114,46 @@
 		this.transPassword = transPassword;
 	}
 
+	/**
+	 * Reads a money string as a plain decimal after trimming spaces. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal amountValue() {
+		return parseMoney(this.amount);
+	}
+
+	public BigDecimal currentBalanceValue() {
+		return parseMoney(this.currentBalance);
+	}
+
+	/**
+	 * True only when both amount and currentBalance are numbers, the amount is above zero and it
+	 * does not exceed the current balance.
+	 */
+	public boolean amountCoveredByBalance() {
+		BigDecimal amt = amountValue();
+		BigDecimal balance = currentBalanceValue();
+		if (amt == null || balance == null) {
+			return false;
+		}
+		return amt.signum() > 0 && amt.compareTo(balance) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Writes a fixed run of question marks in place of card and transPassword, so those two
